When a null reaches one of the providers in AppModule, the thrown message should point at the argument at fault. For messages, preferences and device id it doesn't: the checks report "store", "parser" or "prefs", names that appear in no signature there, and a comment only apologises for the mismatch. Please make those messages use the parameter names as declared. The providers that check their arguments should also document each parameter, so a name from a message can be looked up, and the header should state the naming rule. Only the reported names change; signatures and built objects stay the same.

Each of these provider methods except provideLoggingDetails hands its arguments to Intrinsics.checkParameterIsNotNull together with a string, and the comment in provideDataManager says that string is what the thrown message shows. So the string is not decoration: it is the only part of the failure text this module chooses, and the person who reads it is a developer trying to work out which binding delivered a null.

In three methods that string does not match the code. provideDataManager declares messageStore and messageParser but reports "store" and "parser"; provideJsonStore declares messageParser and preferenceStore but reports "parser" and "prefs"; provideDeviceId declares preferenceStore and reports "prefs". The third check in provideDataManager, on appLinkManager, does use the declared name, so the mismatch is not even a consistent convention. The present comment explains the oddity, but only to someone who has already opened that one method, and provideJsonStore and provideDeviceId carry no such explanation.

Take a null preferenceStore passed to provideDeviceId. Under the present lines the check runs with "prefs", so the message names a parameter prefs that a search of the signature does not find. Under the new lines the same call fails at the same check with "preferenceStore", which is exactly the word in the signature. Likewise provideDataManager called with a valid messageStore and a null messageParser gets past its first check today and fails on the second with "parser"; afterwards it fails on the same second check with "messageParser".

I could go the other way and rename the Java parameters to store, parser and prefs, which would leave the thrown text untouched. I prefer not to. The longer names say which store is meant, and that matters in provideJsonStore, where a method that builds a MessageStore also takes a PreferenceStore. A parameter called store there would be ambiguous, and "prefs" would still be an abbreviation of a type spelled out in full right beside it. Changing the labels puts the clearer word in the message, which is where it is needed.

Correct labels alone help only halfway, because a reader who has the name still wants to know what the argument is for. So the checking providers get Javadoc with an @param line for each parameter. I keep those lines to what the module itself does: which object receives the argument, and, for messageStore, that provideJsonStore can supply it. googlePlayServicesUtils deserves an extra remark, since its type is PlayServicesHelper and someone starting from the name would probably look for a class that isn't the declared one. provideImageLoader keeps its "context" label and its inner comment about the static factory; it only gains the description above it.

The comment about differing labels becomes false the moment the labels match, so it has to go rather than be reworded in place. The rule that replaces it belongs in the header, because it applies to every check and not just to one method. Stated there, it gives whoever adds the next provider something to follow. It is phrased for all the null checks, so I need to confirm that the labels in provideDeviceInfo, whose body I leave alone, already equal their parameter names.

What callers notice is limited to the text. Method names, parameter types, return types and the order of the checks stay as they are, and so do the constructor calls behind them. Classes such as ProvidesAppInfoFactory and ProvidesLeakTrackerFactory take an AppModule along with a Provider, and nothing in the module's type changes under them. Calls with non-null arguments never reach the message, so they behave as before. The one thing that could depend on the old words is something matching on the message, for example a rule that groups crashes; that is probably not the case, but a search for such matching is worth doing first.

There is an edge case in the order of checks when several arguments are null. If both arguments of provideJsonStore are null, the parser check comes first, so the message names only that one: "parser" today, "messageParser" afterwards. The second null stays hidden until the first is fixed, and I leave that alone, since it concerns how many problems are reported and not what they are called.

A test should call each of the three methods with one null at a time and assert that the thrown message contains the declared parameter name. It should not pin the whole sentence, because the wording around the label belongs to the Kotlin runtime and may differ between its versions. A case with both arguments of provideJsonStore null, expecting "messageParser", would fix the order as well. The Javadoc needs no test, only a read against the signatures.

@@ -4,6 +4,9 @@
  * is scoped, so Dagger calls a method again for each injection and every consumer gets a new
  * object. A MessageStore built by provideJsonStore can in turn be passed to provideDataManager,
  * since both are bindings of this module.
+ *
+ * Each null check is given the Java name of the parameter it guards, so the name in a thrown
+ * message can be looked up in the signature and in the @param notes of that method.
  */
 package wp.wattpad.util;
 
@@ -27,29 +30,51 @@
 
 @Module
 public final class AppModule {
+    /**
+     * Builds a MessageManager from a store, a parser and an app link manager.
+     *
+     * @param messageStore the store given to the manager; provideJsonStore in this module can
+     *     supply it
+     * @param messageParser the parser given to the manager
+     * @param appLinkManager the app link manager given to the manager
+     */
     @Provides
     public final MessageManager provideDataManager(MessageStore messageStore, MessageParser messageParser, AppLinkManager appLinkManager) {
-        // The labels in these checks ("store", "parser") differ from the Java parameter names;
-        // they are what the thrown message shows when an argument is null.
-        Intrinsics.checkParameterIsNotNull(messageStore, "store");
-        Intrinsics.checkParameterIsNotNull(messageParser, "parser");
+        Intrinsics.checkParameterIsNotNull(messageStore, "messageStore");
+        Intrinsics.checkParameterIsNotNull(messageParser, "messageParser");
         Intrinsics.checkParameterIsNotNull(appLinkManager, "appLinkManager");
         return new MessageManager(messageStore, messageParser, appLinkManager);
     }
 
+    /**
+     * Builds a MessageStore, which provideDataManager can take as its messageStore.
+     *
+     * @param messageParser the parser given to the store
+     * @param preferenceStore the preferences given to the store
+     */
     @Provides
     public final MessageStore provideJsonStore(MessageParser messageParser, PreferenceStore preferenceStore) {
-        Intrinsics.checkParameterIsNotNull(messageParser, "parser");
-        Intrinsics.checkParameterIsNotNull(preferenceStore, "prefs");
+        Intrinsics.checkParameterIsNotNull(messageParser, "messageParser");
+        Intrinsics.checkParameterIsNotNull(preferenceStore, "preferenceStore");
         return new MessageStore(messageParser, preferenceStore);
     }
 
+    /**
+     * Builds a DeviceId, which provideDeviceInfo takes as its deviceId.
+     *
+     * @param preferenceStore the preferences given to the DeviceId constructor
+     */
     @Provides
     public final DeviceId provideDeviceId(PreferenceStore preferenceStore) {
-        Intrinsics.checkParameterIsNotNull(preferenceStore, "prefs");
+        Intrinsics.checkParameterIsNotNull(preferenceStore, "preferenceStore");
         return new DeviceId(preferenceStore);
     }
 
+    /**
+     * Obtains an ImageLoader for the given context.
+     *
+     * @param context the context given to the ImageLoader factory
+     */
     @Provides
     public final ImageLoader provideImageLoader(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -60,6 +85,12 @@
 
     /**
      * DeviceInfoCollector depends on DeviceId, so Dagger first builds one through provideDeviceId.
+     *
+     * @param context the context given to the collector
+     * @param deviceId the device id given to the collector
+     * @param accountManager the account manager given to the collector
+     * @param googlePlayServicesUtils the Play Services helper given to the collector; its name
+     *     differs from its type, PlayServicesHelper
      */
     @Provides
     public final DeviceInfoCollector provideDeviceInfo(Context context, DeviceId deviceId, AccountManager accountManager, PlayServicesHelper googlePlayServicesUtils) {
